In PresenceFieldSetter, eight of the ten presence fields each carry their own full copy of the same save routine: resolve the view model, set the field, read the plugin settings flow, write the preference. The copies differ only in the field and the key, so any change to how presence text is saved must be repeated eight times, and one missed copy would make a single field behave differently. We want the shared steps to exist once, with each case stating only its field and key. Keys, write order, results and construction must stay exactly as they are.

Each of the eight pattern branches does the same job. It casts the argument to String, passes it to l.g, casts this.o to RpcViewModel2, calls getClass on it, sets one field, reads PluginSettingsKt.enabledFlow into a local nobody uses, and calls PreferenceStore.put. Only two things vary between branches: the field that receives setValue and the key string given to put.

The cost is in maintenance rather than in a wrong result today. The rule that the in-memory field is set before the preference is written matters to all eight branches, yet it is explained only in case 0. Someone working on case 9 has no hint that the order is deliberate. If the save step ever has to change, eight blocks need the same treatment, and a missed one compiles without complaint.

The part worth sharing splits into two pieces, on either side of the setValue call. Before it comes resolving the receiver; after it comes writing the stored copy. I give each piece a small private method, presenceViewModel and persist, and leave the setValue call in the branch. A branch then reads as the two facts that belong to it: which field, and which key.

I considered going further and having one method take the field as well as the key. That needs a name for the type of fields such as details and state, and these lines only establish that setValue accepts a String on them. I could pass the setter as a function object instead, but that allocates something on every call to save one short line. Keeping setValue in the branch avoids both questions, and the compiler still checks each field access directly.

Another route is to resolve the receiver and the argument once, ahead of the switch. That looks tidier, but it changes what happens for an index this class does not handle. The casts would run first, so a mismatched argument or receiver could raise a ClassCastException where an IllegalStateException about the index is the useful answer. Resolving inside the chosen branch keeps that precedence, so I call the shared method from there.

The cast of obj and the l.g call stay where they are in each branch. They concern the incoming argument, not saving, and they run before the receiver is touched. Leaving them in place keeps the order of failures: a non-String argument fails first, then whatever l.g does with the value, then a receiver of the wrong type. I would rather hold the work to the save sequence than wrap every repeated line.

The read of PluginSettingsKt.enabledFlow looks like dead code, and deleting it is tempting. It is not quite inert, though: reading a static field that is not a compile-time constant makes the JVM initialise the class that owns it. Whether anything relies on that initialisation happening before the preference write still has to be checked, so dropping it does not belong in a rewrite that promises the same behaviour. I keep it once, in persist, immediately before put, with a comment saying what the read achieves.

The getClass call gets the same treatment. It acts as an early null check on the receiver, and presenceViewModel keeps it after the cast. A null receiver therefore still gives a NullPointerException, and one of another type still gives a ClassCastException, in both cases before any field or preference is touched.

Take caseIndex 1 with the argument "On tour". Under the present lines, the state field is set to "On tour", the flow is read, put receives "audiocord_plugin_state" and "On tour", and the branch returns unit. Under the new lines, presenceViewModel hands back the same receiver, state is set to "On tour", and persist reads the flow and calls put with that same key and value. The branch again returns unit. The sequence of effects is identical; only the place where the steps are written differs.

Take caseIndex 6 with an empty string, as when a user clears a button label. Today buttonOneLabel is set to "" and "" is written under "audiocord_plugin_btn1", while "audiocord_plugin_btn1_url" is left alone. The new lines do precisely that too, because persist neither filters nor trims and writes only the key it is handed. The comment in that branch about the label and URL being separate entries remains accurate, so it stays beside its key.

The failure case deserves the same care. If put throws today, the view model already holds the new value and the stored copy keeps the old one. That remains so, because setValue finishes before persist is called and persist catches nothing. I move the explanation from case 0 to the description of persist, along with the remark that the keys are independent, since both now describe all eight branches. The description also tells a future caller to set the field first.

Callers need no adjustment. The plugin settings screen builds these objects with the eight-argument constructor, using indexes 0, 1, 6, 7, 8 and 9, and neither the constructor nor the meaning of any index moves. Both new methods are private, so they add nothing for other classes to depend on. The key strings are what saved settings rest on, so I carry each one over character for character and keep it as a literal in its branch, where it sits right next to the field it belongs to.

The header comment needs a small correction. It describes the pattern as setValue followed by PreferenceStore.put, and a reader looking for put in a branch will now find persist instead. I reword it to say that persist performs the write. The statement about cases 2 and 4, which go through setLargeImage or setSmallImage and write no key in this class, still holds, and I leave those two branches alone because they have no save sequence here to share.

The main risk in this kind of rewrite is a crossed pair: the right field with a neighbouring key, for instance a button's label saved under its URL key. A test should therefore go through indexes 0, 1, 3, 5, 6, 7, 8 and 9 with a distinct string for each, then check both the field and the stored entry for every one. It should also pin that a wrong receiver type fails with nothing stored, and that when the preference write throws, the field already holds the new value.

@@ -1,10 +1,10 @@
 /*
  * Takes one String and stores it in one of ten presence fields of an RpcViewModel2 receiver. Eight
- * cases follow one pattern: set the view model's field with setValue, then write the same value
- * with PreferenceStore.put under a fixed key for that field. Cases 2 and 4 instead hand the value
- * to setLargeImage or setSmallImage and write no key in this class. The instance keeps no state of
- * its own beyond caseIndex and the reference data passed to its superclass, so one object can be
- * invoked any number of times.
+ * cases follow one pattern: set the view model's field with setValue, then have persist write the
+ * same value with PreferenceStore.put under a fixed key for that field. Cases 2 and 4 instead hand
+ * the value to setLargeImage or setSmallImage and write no key in this class. The instance keeps no
+ * state of its own beyond caseIndex and the reference data passed to its superclass, so one object
+ * can be invoked any number of times.
  */
 package app.ui;
 
@@ -35,6 +35,30 @@
     }
 
     /**
+     * Returns the bound receiver as the view model whose field is to be set. A receiver of another
+     * type fails with ClassCastException and a null one with NullPointerException, in both cases
+     * before any field or stored value changes.
+     */
+    private RpcViewModel2 presenceViewModel() {
+        RpcViewModel2 viewModel = (RpcViewModel2) this.o;
+        viewModel.getClass();
+        return viewModel;
+    }
+
+    /**
+     * Writes the stored copy of one presence field. Call it only after the view model's field is
+     * set: if PreferenceStore.put throws, the view model already holds the new value but the stored
+     * copy keeps the old one. Each pattern case passes a different key, so the eight stored values
+     * are separate. For example, a "details" call and a "state" call update two independent
+     * entries.
+     */
+    private static void persist(String key, String value) {
+        // This read makes sure PluginSettingsKt is initialised before the preference is written.
+        kotlinx.coroutines.flow.MutableStateFlow enabledFlow = PluginSettingsKt.enabledFlow;
+        PreferenceStore.put(key, value);
+    }
+
+    /**
      * obj is cast to the type the chosen case expects, so an argument of the wrong type throws
      * ClassCastException before any state changes. Every case here returns unit.
      */
@@ -47,27 +71,15 @@
             case 0: {
                 String value = (String) obj;
                 l.g("p0", value);
-                RpcViewModel2 viewModel = (RpcViewModel2) this.o;
-                viewModel.getClass();
-                // The in-memory field is set before the preference write. If PreferenceStore.put
-                // throws, the view model already holds the new value but the stored copy keeps the
-                // old one.
-                viewModel.details.setValue(value);
-                kotlinx.coroutines.flow.MutableStateFlow enabledFlow = PluginSettingsKt.enabledFlow;
-                // Each pattern case writes to a different key, so the eight stored values are
-                // separate. For example, a "details" call and a "state" call update two
-                // independent entries.
-                PreferenceStore.put("audiocord_plugin_details", value);
+                presenceViewModel().details.setValue(value);
+                persist("audiocord_plugin_details", value);
                 return unit;
             }
             case 1: {
                 String value = (String) obj;
                 l.g("p0", value);
-                RpcViewModel2 viewModel = (RpcViewModel2) this.o;
-                viewModel.getClass();
-                viewModel.state.setValue(value);
-                kotlinx.coroutines.flow.MutableStateFlow enabledFlow = PluginSettingsKt.enabledFlow;
-                PreferenceStore.put("audiocord_plugin_state", value);
+                presenceViewModel().state.setValue(value);
+                persist("audiocord_plugin_state", value);
                 return unit;
             }
             case 2: {
@@ -79,11 +91,8 @@
             case 3: {
                 String value = (String) obj;
                 l.g("p0", value);
-                RpcViewModel2 viewModel = (RpcViewModel2) this.o;
-                viewModel.getClass();
-                viewModel.largeImageText.setValue(value);
-                kotlinx.coroutines.flow.MutableStateFlow enabledFlow = PluginSettingsKt.enabledFlow;
-                PreferenceStore.put("audiocord_plugin_large_text", value);
+                presenceViewModel().largeImageText.setValue(value);
+                persist("audiocord_plugin_large_text", value);
                 return unit;
             }
             case 4: {
@@ -95,53 +104,38 @@
             case 5: {
                 String value = (String) obj;
                 l.g("p0", value);
-                RpcViewModel2 viewModel = (RpcViewModel2) this.o;
-                viewModel.getClass();
-                viewModel.smallImageText.setValue(value);
-                kotlinx.coroutines.flow.MutableStateFlow enabledFlow = PluginSettingsKt.enabledFlow;
-                PreferenceStore.put("audiocord_plugin_small_text", value);
+                presenceViewModel().smallImageText.setValue(value);
+                persist("audiocord_plugin_small_text", value);
                 return unit;
             }
             case 6: {
                 String value = (String) obj;
                 l.g("p0", value);
-                RpcViewModel2 viewModel = (RpcViewModel2) this.o;
-                viewModel.getClass();
-                viewModel.buttonOneLabel.setValue(value);
-                kotlinx.coroutines.flow.MutableStateFlow enabledFlow = PluginSettingsKt.enabledFlow;
+                presenceViewModel().buttonOneLabel.setValue(value);
                 // Each button has a label and a URL stored under two separate keys, so setting a
                 // label leaves the stored URL as it was.
-                PreferenceStore.put("audiocord_plugin_btn1", value);
+                persist("audiocord_plugin_btn1", value);
                 return unit;
             }
             case 7: {
                 String value = (String) obj;
                 l.g("p0", value);
-                RpcViewModel2 viewModel = (RpcViewModel2) this.o;
-                viewModel.getClass();
-                viewModel.buttonOneUrl.setValue(value);
-                kotlinx.coroutines.flow.MutableStateFlow enabledFlow = PluginSettingsKt.enabledFlow;
-                PreferenceStore.put("audiocord_plugin_btn1_url", value);
+                presenceViewModel().buttonOneUrl.setValue(value);
+                persist("audiocord_plugin_btn1_url", value);
                 return unit;
             }
             case 8: {
                 String value = (String) obj;
                 l.g("p0", value);
-                RpcViewModel2 viewModel = (RpcViewModel2) this.o;
-                viewModel.getClass();
-                viewModel.buttonTwoLabel.setValue(value);
-                kotlinx.coroutines.flow.MutableStateFlow enabledFlow = PluginSettingsKt.enabledFlow;
-                PreferenceStore.put("audiocord_plugin_btn2", value);
+                presenceViewModel().buttonTwoLabel.setValue(value);
+                persist("audiocord_plugin_btn2", value);
                 return unit;
             }
             case 9: {
                 String value = (String) obj;
                 l.g("p0", value);
-                RpcViewModel2 viewModel = (RpcViewModel2) this.o;
-                viewModel.getClass();
-                viewModel.buttonTwoUrl.setValue(value);
-                kotlinx.coroutines.flow.MutableStateFlow enabledFlow = PluginSettingsKt.enabledFlow;
-                PreferenceStore.put("audiocord_plugin_btn2_url", value);
+                presenceViewModel().buttonTwoUrl.setValue(value);
+                persist("audiocord_plugin_btn2_url", value);
                 return unit;
             }
             default:
